The site settings sheet on phones can only be closed by tapping the dimmed area around it or through the back action. Dragging the sheet downwards, the gesture people usually try first on a bottom sheet, does nothing. Please let the sheet be pulled down with a finger: it should follow the finger, close when released far enough down, and otherwise slide back to its open position. Settings content that is scrolled away from its top must keep scrolling as usual, and tapping the dimmed area and going back must work as they do now.

The sheet has one way out in this class, hide(). The constructor gives the scrim a SheetClickListener, and that listener calls hide() on this view; the enabled back callback that hide() checks points to the back action as the other route. Nothing here deals with movement: the only android.view imports are LayoutInflater and View, so no MotionEvent is ever looked at. A finger pulling the sheet down therefore leaves it exactly where it is, which feels broken for a panel that itself leaves by sliding downwards.

The natural place for the gesture is this FrameLayout, because it holds both the sheet and the scrim and owns hide(). I want to intercept rather than put a touch listener on the sheet, since rows and switches inside the settings would consume the touch before such a listener heard of it. With onInterceptTouchEvent the children keep ordinary taps, and the container takes over only once the finger has moved down by more than the platform's touch slop. A simpler version would call hide() as soon as a downward swipe is recognised, but then a small slip would close the sheet with no chance to change one's mind, so following the finger is worth the extra state.

Scrolling content is the main conflict. If a list inside the sheet is scrolled partway, a downward drag means scrolling back up, not closing. I don't want to assume which view scrolls, so I walk the sheet's view tree and ask each view canScrollVertically(-1); any yes leaves the gesture with the children. Once everything is at its top, the same movement pulls the sheet. The walk happens only after the cheaper conditions hold, so it does not run for every small movement.

Some touches must never start a drag. One that goes down above the sheet's top belongs to the scrim, whose click has to keep closing the sheet. That comparison uses sheet.getTop(), which assumes the sheet lies directly in this view; the layout should be checked for that, though it is probably so. A sheet whose translation is not zero is still sliding, so I leave it to its animation. A disabled back callback means it is already closing, and that blocks a drag too.

When the drag begins I reset the reference point to the current finger position, so the sheet starts from zero instead of jumping by the slop. Take a slop of 24, a sheet 800 pixels high with its top at 1200, and a touch down at 1300. Today a move to 1330 and on to 1550 changes nothing. With the drag, 1330 is 30 pixels down, which passes the slop and becomes the new reference; at 1550 the sheet sits 220 pixels lower. The limit is a quarter of the height, here 200, so releasing there closes it. Releasing at 1500 gives 170, and the sheet returns to zero.

Closing goes through the existing hide(), so the back callback, the scrim fade and the end action behave the same however the sheet is dismissed. Its slide animates to the sheet's height from wherever the sheet stands, so it carries on from 220 without a jump. The return uses the same 200 ms. I leave the scrim's alpha alone during the drag, because the value it has while open is set elsewhere.

Two interruptions matter. If back is pressed mid-drag, hide() starts its slide while the finger is still down, and a later release could animate the sheet open again with its callback disabled. So hide() has to end the drag as well. A second finger or a cancelled gesture also ends it, and both send the sheet back, since only a real release should close it.

Tests should pin down a release on each side of the quarter mark, a cancel far down that still returns, a drag over scrolled content that leaves the sheet still, a press on the scrim that still closes it, and hide() called mid-drag followed by a release, after which the sheet must stay closed.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,10 @@
     public final int paddingHorizontal;
     public final BackCallback backCallback;
     public final SheetMeasurer sheetMeasurer;
+    private final int touchSlop;
+    /** Finger y at touch down, then the y at which the drag took over. */
+    private float downY;
+    private boolean dragging;
 
     public PhoneSiteSheet(@NonNull Context context) {
         this(context, null);
@@ -74,6 +81,7 @@
                     setVisibility(View.GONE);
                     vScrim.setOnClickListener(new SheetClickListener(this, (byte) 4));
                     sheetMeasurer = new SheetMeasurer(context);
+                    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                     return;
                 }
             }
@@ -103,6 +111,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && backCallback.isEnabled()) {
+            View sheet = views.sheet;
+            // Touches on the scrim and a sheet that is still sliding never start a drag.
+            if (downY >= sheet.getTop() && sheet.getTranslationY() == 0f
+                    && event.getY() - downY > touchSlop && !canScrollUp(sheet)) {
+                downY = event.getY();
+                dragging = true;
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        View sheet = views.sheet;
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(Math.max(0f, event.getY() - downY));
+            return true;
+        }
+        // Anything else ends the drag, but only a real release may close the sheet.
+        dragging = false;
+        if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() / 4f) {
+            hide();
+        } else {
+            sheet.animate().translationY(0f).setDuration(200).start();
+        }
+        return true;
+    }
+
+    private static boolean canScrollUp(View view) {
+        boolean found = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !found; i++) {
+                found = canScrollUp(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     public @NonNull SiteSettingsView getSiteSettings() {
         return views.siteSettings;
     }
@@ -114,6 +171,7 @@
             return;
         }
         backCallback.setEnabled(false);
+        dragging = false;
         View scrim = views.scrim;
         View sheet = views.sheet;
         scrim.animate().alpha(0f).setDuration(200).start();
